Cancelling a box login only works until the box setup returns. After that, storing the box and refreshing its data carry on unattended. A user who closes the login or taps login again can still be sent to the home screen by the abandoned attempt, and two attempts can overlap.

A login should be cancellable as a whole, up to the point where it has succeeded, including the automatic retry after a first-use certificate. A cancelled login must report neither success nor failure and must release its connection. An exception during the refresh should reach the caller as a login failure.

The login runs in a coroutine held by `loginJob`, and `finishSearch` as well as a new login request cancel that job. The comment on the job fields says that a new request cancels the previous one of the same kind. I want that to be true for the whole login, and at present it is only true for its first half.

The break is in `storeAndRefreshBox`. It calls `registerBox`, starts a fresh `CoroutineScope(Dispatchers.Main)`, attaches a `BoxStoredObserver` there and returns immediately. The login coroutine then has nothing left to do and completes. Everything that follows hangs on LiveData observers bound to the activity lifecycle, and `loginJob` has no connection to them.

Take a login where `setupBox` has returned and the refresh is still loading when `finishSearch` is called. With the present lines, `loginJob?.cancel()` hits a job that is already complete. When the resource later turns to `ResourceState.Success`, `RefreshBoxObserver` saves the box and invokes `onSuccess`, which launches on `lifecycleScope`, starts the cloud messaging configuration and calls `onLoginSuccessful`. The user has left the login and is still moved on. With the new lines the job is still suspended in `awaitValue`, so the cancel detaches the observer, the app client is closed and no callback runs.

A repeated tap is the worse variant. The first attempt keeps its observers while the second one calls `setupBox` on the same `loginService`. Both can then reach `onSuccess`, and the first to get there probably releases a client that the second still needs. That is enough reason to put the whole sequence under a single job.

One alternative is to keep the two observer classes and give them a cancelled flag, or to remember them in fields so that `finishSearch` can remove them. That adds a second cancellation mechanism beside the job, and every new step would have to remember both. The login is already a suspend function, so the natural form is for the store and refresh steps to suspend too and return a `Boolean`. The success and failure lambdas between them then disappear, along with both observer classes.

Waiting on a LiveData is the only new mechanism. `awaitValue` switches to `Dispatchers.Main`, because `observe` and `removeObserver` must run on the main thread, and completes a `CompletableDeferred` with the first value that the selector accepts. The detach sits in a `finally` block inside the same `withContext`, so it also runs on the main thread after a cancellation. I prefer this to `suspendCancellableCoroutine`, whose cancellation handler may run on any thread and would have to post the detach itself.

The selectors keep the present rules. For the store step, null values are skipped and the first non-null `TelbeVia2` wins. For the refresh step, only `Success` and `Error` end the wait. If the refresh ends in an error with code 500 and message "timeout", the present observer logs "Refresh box data failed with error 500 - timeout", and the caller gets `onLoginFailed` with `LoginState.Success`. The new lines log the same text and pass the same state, again on the main thread. That state looks odd for a failure, but the receiving screen may depend on it, so I leave it alone.

The wait still observes with the activity as lifecycle owner, so a value is delivered only while the activity is at least started, as today. If the activity is destroyed, LiveData drops the observer and the coroutine would wait forever on its own. The comment on the job fields says that `onDestroy` cancels both jobs, and this ends the wait.

Once the `try` block contains suspending calls, its `catch (e: Exception)` also sees the `CancellationException`. It would be mapped like any other error, logged and handed to the caller as a failed login. I therefore call `ensureActive` on the current context first. I choose this over a separate catch for `CancellationException`, because a timeout inside the client could use a subclass of that type while the login itself is still active, and such a timeout has to stay an ordinary login error. The same check follows `isLoginSupported`, which asks the box again and leaves time for a cancel.

The first-use certificate retry needs attention as well. `handleLoginFailure` calls `loginToBox`, which starts a new job. If the user cancels while the certificate is being checked, that call revives the login. If the user has already started another login, the old attempt cancels the new one. Calling `loginCoroutine` directly keeps the retry inside the same job, so `handleLoginFailure` has to become a suspend function. The `null -> {}` branch beside it stays as it is.

The app client needs a clear owner. Today it is closed only in `onSuccess` and in the failure lambda, so an exception from `registerBox` or a destroyed activity leaves it open. `storeAndRefreshBox` now closes it in a `finally` block unless the refresh has succeeded. The close runs under `NonCancellable`, because a cancelled coroutine could otherwise not complete a suspending close. An exception from `observeConnectionResult` is no longer thrown inside an observer callback on the main thread. It travels up to the login's catch block and reaches the caller as a mapped login state.

There is a deliberate end to cancellability. `onSuccess` stays on `lifecycleScope`, outside the job, because the screen may well call `finishSearch` in response to `onLoginSuccessful`. If the hand-off ran inside `loginJob`, the login would then cancel its own navigation. Cancelling also undoes nothing: what `registerBox` has already written stays, and the registration on the box stays too. The check at the start of `storeAndRefreshBox` at least prevents storing when the cancel arrived during `setupBox`.

From the rest of the program I know that a test compares the class name of the next started activity with `QuadeTixActivity`. The class name and the overridden functions that the search screen calls keep their signatures, so that expectation is not touched. The functions that change shape are all private.

A test should hold the refresh in its loading state, call `finishSearch`, then emit `Success`, and expect neither callback, no navigation and a closed app client. A second one should do the same with another `loginToBox` in place of `finishSearch` and expect exactly one success. A third should emit `Error` without any cancel and expect a single `onLoginFailed` with `LoginState.Success`. For the certificate path, a cancel during the check should lead to no further `setupBox` call.

@@ -3,8 +3,9 @@
  * reports boxes to BoxFinderListener, which caches them by host in the process-wide foundBoxes map
  * and forwards them to a BoxSearchFragment, while network state changes switch the fragment
  * between its Wi-Fi states. A login runs on an IO coroutine scope: loginCoroutine looks the box up
- * in the cache, calls setupBox, then registers the box through a LiveData chain
- * (BoxStoredObserver, then RefreshBoxObserver) before navigating home. SSL failures go through
+ * in the cache, calls setupBox, then stores and refreshes the box in the same coroutine
+ * (storeAndRefreshBox, which suspends on the repository's LiveData) before navigating home, so
+ * cancelling loginJob stops a login at any of these steps. SSL failures go through
  * handleLoginFailure, which may retry the login or report an SslError. The temporary-trust flag
  * and the process id are kept in the saved state so onCreate can recognise a recreation in a new
  * process.
@@ -69,10 +70,14 @@
 import fritz.client.FritzClient
 import fritz.client.FritzService
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,7 +88,8 @@
 
   /**
    * Each job is kept so that a new request cancels the previous one of the same kind, and
-   * finishSearch and onDestroy cancel both.
+   * finishSearch and onDestroy cancel both. loginJob covers a login until it has succeeded,
+   * including certificate retries and storing and refreshing the box.
    */
   private var loginParamsJob: Job? = null
   private var loginJob: Job? = null
@@ -208,7 +214,8 @@
     // Registers the box for cloud messages, releases the setup connection and leaves the setup
     fun onSuccess(setupResult: QuadeTixClient.SetupResult) {
       // launchWhenStarted holds the navigation back until the activity is at least started, so
-      // leaving the screen in the background does not navigate from there.
+      // leaving the screen in the background does not navigate from there. It runs outside loginJob
+      // on purpose: once the login has succeeded, finishSearch must not stop the navigation.
       lifecycleScope.launchWhenStarted {
         CloudMessagingWorker.startConfiguration(applicationContext, udn)
         onLoginSuccessful()
@@ -236,11 +243,16 @@
           RepositoryProvider.getBoxConnection(udn), trustCertificateTemporarily
         )
       // Storing the box first and refreshing it afterwards decides whether the setup counts as a
-      // success. On failure the app client is closed and the caller receives LoginState.Success.
-      storeAndRefreshBox(info, setupResult,
-        { onSuccess(setupResult) },
-        { coroutineScope.launch { setupResult.appClient.close() }; onLoginFailed.invoke(LoginState.Success) })
+      // success. On a failed refresh the caller receives LoginState.Success on the main thread.
+      if (storeAndRefreshBox(info, setupResult)) {
+        onSuccess(setupResult)
+      } else {
+        withContext(Dispatchers.Main) { onLoginFailed(LoginState.Success) }
+      }
     } catch (e: Exception) {
+      // A cancelled login ends here without a result; a cancellation exception from inside the
+      // client is still mapped below as long as this login is active.
+      currentCoroutineContext().ensureActive()
       // The mapped error selects the login state; every listed error except SSL_ERROR gives the
       // caller a result directly.
       when (val loginError = LoginErrorMapper.mapException(e)) {
@@ -257,6 +269,8 @@
         // does not support this login.
         LoginError.INVALID_USER_OR_PASSWORD -> {
           val isLoginSupported = loginService.isLoginSupported(selectedBox.ip)
+          // The login may have been cancelled during the query.
+          currentCoroutineContext().ensureActive()
           onLoginFailed(ErrorMapper.toLoginState(loginError, isLoginSupported))
         }
 
@@ -272,45 +286,77 @@
     }
   }
 
-  private fun storeAndRefreshBox(
-    box: BoxInfo,
-    setupResult: QuadeTixClient.SetupResult,
-    onSuccess: () -> Unit,
-    onFailure: () -> Unit
-  ) {
-    // Null certificate fingerprints from the setup are passed on as empty strings.
-    val storeBoxLiveData: LiveData<out TelbeVia2?> =
-      RepositoryProvider.notificationRepository.registerBox(
-        box,
-        setupResult.appRegistrationDetails,
-        setupResult.grantedPermissions,
-        setupResult.securePort,
-        setupResult.certificateFingerprint.orEmpty(),
-        setupResult.certificatePublicKeyFingerprint.orEmpty(),
-        setupResult.remoteAccessInfo
-      )
-    val storeBoxObserver = BoxStoredObserver(storeBoxLiveData, this, setupResult, onSuccess, onFailure)
-    // LiveData.observe must be called on the main thread, and this method is reached from the IO
-    // login coroutine, so the observer is attached from a Main coroutine.
-    CoroutineScope(Dispatchers.Main).launch { storeBoxLiveData.observe(this@QuadeTixActivity, storeBoxObserver) }
-  }
-
-  /**
-   * Refreshes the data of the stored TelbeVia and reports the result to the callbacks.
-   */
-  private fun refreshBox(
-    telbeVia: TelbeVia2,
-    appClient: FritzClient,
-    onSuccess: () -> Unit,
-    onFailed: () -> Unit
-  ) {
-    // Called from BoxStoredObserver.onChanged, which already runs on the main thread, so observing
-    // directly is allowed here.
-    val storeResult = RepositoryProvider.notificationRepository.observeConnectionResult(telbeVia, appClient)
-    storeResult.observe(this, RefreshBoxObserver(storeResult, onSuccess, onFailed))
-  }
-
-  private fun handleLoginFailure(
+  /**
+   * Stores the box and refreshes its data as part of the calling login coroutine. Returns whether
+   * the refresh succeeded; in every other case, cancellation included, the app client is closed.
+   */
+  private suspend fun storeAndRefreshBox(box: BoxInfo, setupResult: QuadeTixClient.SetupResult): Boolean {
+    var refreshed = false
+    try {
+      // The login may have been cancelled while setupBox was running; nothing is stored then.
+      currentCoroutineContext().ensureActive()
+      // Null certificate fingerprints from the setup are passed on as empty strings.
+      val storeBoxLiveData: LiveData<out TelbeVia2?> =
+        RepositoryProvider.notificationRepository.registerBox(
+          box,
+          setupResult.appRegistrationDetails,
+          setupResult.grantedPermissions,
+          setupResult.securePort,
+          setupResult.certificateFingerprint.orEmpty(),
+          setupResult.certificatePublicKeyFingerprint.orEmpty(),
+          setupResult.remoteAccessInfo
+        )
+      // Null values are skipped; the first stored TelbeVia2 starts the refresh.
+      val telbeVia: TelbeVia2 = awaitValue(storeBoxLiveData) { it }
+      refreshed = refreshBox(telbeVia, setupResult.appClient)
+    } finally {
+      if (!refreshed) {
+        withContext(NonCancellable) { setupResult.appClient.close() }
+      }
+    }
+    return refreshed
+  }
+
+  /**
+   * Refreshes the data of the stored TelbeVia on the main thread and returns whether that worked.
+   */
+  private suspend fun refreshBox(telbeVia: TelbeVia2, appClient: FritzClient): Boolean =
+    withContext(Dispatchers.Main) {
+      val refreshLiveData: LiveData<Resource<TelbeVia2>> =
+        RepositoryProvider.notificationRepository.observeConnectionResult(telbeVia, appClient)
+      // Loading or other states keep the login waiting until Success or Error arrives.
+      val refreshResult = awaitValue(refreshLiveData) { resource ->
+        resource.takeIf { it.status is ResourceState.Success || it.status is ResourceState.Error }
+      }
+      val status = refreshResult.status
+      if (status is ResourceState.Error) {
+        val errorMessage = "Refresh box data failed with error ${status.code} - ${status.message}"
+        LoggerFacade.logWarning("BoxSearch", errorMessage, null)
+        false
+      } else {
+        refreshResult.data?.let { RepositoryProvider.notificationRepository.saveBox(it) }
+        true
+      }
+    }
+
+  /**
+   * Suspends until select returns a non-null result for a value of liveData. Observing and
+   * detaching both happen on the main thread, the latter also when the coroutine is cancelled.
+   */
+  private suspend fun <T, R : Any> awaitValue(liveData: LiveData<out T>, select: (T) -> R?): R =
+    withContext(Dispatchers.Main) {
+      val result = CompletableDeferred<R>()
+      // Only the first complete call counts, so later values do not change the result.
+      val observer = Observer<T> { value -> select(value)?.let { result.complete(it) } }
+      liveData.observe(this@QuadeTixActivity, observer)
+      try {
+        result.await()
+      } finally {
+        liveData.removeObserver(observer)
+      }
+    }
+
+  private suspend fun handleLoginFailure(
     e: Exception,
     udn: String,
     selectedBox: BoxInfo2,
@@ -335,9 +381,10 @@
         null -> {}
         // Retry the login
         ChangeKind.Tofu /* trust on first use */ -> {
-          // loginToBox cancels loginJob, which is the job running this code; since nothing
-          // suspends after this call, the new attempt on coroutineScope carries on unaffected.
-          loginToBox(
+          // The retry stays in the running coroutine, so cancelling loginJob stops it as well and
+          // it can never replace a login that was started in the meantime.
+          currentCoroutineContext().ensureActive()
+          loginCoroutine(
             selectedBox, userName, password, fritzProductType, onLoginSuccessful, onLoginFailed,
             rememberPassword
           )
@@ -439,7 +486,8 @@
   }
 
   override fun finishSearch() {
-    // Only the login work is cancelled; the finder and its listener are left as they are.
+    // Only the login work is cancelled, including a box that is being stored or refreshed; the
+    // finder and its listener are left as they are.
     loginParamsJob?.cancel()
     loginJob?.cancel()
   }
@@ -664,34 +712,6 @@
     boxSearchFragment.onWifiConnectionChanged(true)
   }
 
-  /**
-   * Waits for a terminal refresh state; loading or other states leave it attached until Success or
-   * Error arrives.
-   */
-  private class RefreshBoxObserver(
-    private val liveData: LiveData<Resource<TelbeVia2>>,
-    private val onSuccess: () -> Unit,
-    private val onFailed: () -> Unit,
-  ) : Observer<Resource<TelbeVia2>> {
-    override fun onChanged(resource: Resource<TelbeVia2>) {
-      val telbeVia: TelbeVia2? = resource.data
-      val status = resource.status
-
-      // On success the refreshed data, when present, is saved before the observer detaches and
-      // reports.
-      if (status is ResourceState.Success) {
-        telbeVia?.let { RepositoryProvider.notificationRepository.saveBox(it) }
-        liveData.removeObserver(this)
-        onSuccess.invoke()
-      } else if (status is ResourceState.Error) {
-        val errorMessage = "Refresh box data failed with error ${status.code} - ${status.message}"
-        LoggerFacade.logWarning("BoxSearch", errorMessage, null)
-        liveData.removeObserver(this)
-        onFailed.invoke()
-      }
-    }
-  }
-
   private inner class BoxFinderListener : DefaultUpnpDeviceListener() {
     /**
      * Finder callbacks arrive off the main thread, so fragment updates are posted to the UI
@@ -748,25 +768,6 @@
     }
   }
 
-  /**
-   * Null values are skipped; the first stored TelbeVia2 detaches the observer and starts the
-   * refresh, so the refresh starts once per store.
-   */
-  private class BoxStoredObserver(
-    private val liveData: LiveData<out TelbeVia2?>,
-    private val activity: QuadeTixActivity,
-    private val setupResult: QuadeTixClient.SetupResult,
-    private val onSuccess: () -> Unit,
-    private val onFailed: () -> Unit
-  ) : Observer<TelbeVia2?> {
-    override fun onChanged(telbeVia: TelbeVia2?) {
-      if (telbeVia != null) {
-        liveData.removeObserver(this)
-        activity.refreshBox(telbeVia, setupResult.appClient, onSuccess, onFailed)
-      }
-    }
-  }
-
   companion object {
     private const val EXTRA_TRUST_CERTIFICATE_TEMPORARILY = "extra_trust_certificate_temporarily"
     private const val EXTRA_PID = "pid"
